When a favourites row is filled, the adapter looks up the same bookmark by position again for every property it shows, and reads the chapter name twice. This buries what the row displays and makes the code awkward to change. Make row filling easier to read, with every row looking exactly as it does today.

The row-filling code calls `bookmarks.get(position)` seven times: once in the null condition, once for the chapter name, and once each for the text colour, the font family, the label background, the parent colour code and the row background. The condition also walks `getBookmarkChapterNameList().get(0)`, and the first statement inside the block walks it again to obtain the value just tested. Nothing is wrong in the result, but a reader has to check that all these chains name the same element, and the property that matters sits at the far end of each line.

I fetch the element once into a local `bookmarkItem` and read the first chapter name into `chapterName` before the condition, so the value tested is the very value displayed. The alternative is to keep the lookups and only shorten the condition, but that leaves most of the repetition in place. I also keep reading from `bookmarks` rather than switching to another source for the element, because that could raise questions about which list is authoritative, and this is only about clarity.

The edge cases must stay put. For position 2 with a first chapter name of "<b>Fever</b>", the present lines fetch the item seven times and the name twice, then pass that text to `Html.fromHtml`; the new lines fetch each once and pass the same text. If the first name is null, both versions skip the whole block, so a recycled row still keeps its earlier values. An empty name list still fails at `get(0)`, just as it does now. The comment describing the null case moves up with the name it explains and remains true.

The fragment that builds this adapter passes an activity, a layout and a list, and none of that is affected. A test should pin down the label text, text colour and both backgrounds for an ordinary item, plus the untouched recycled row when the first name is null. The getters are probably plain accessors, so reading the name once instead of twice should not be noticeable.

@@ -84,14 +84,16 @@
         }
 
 
+        BookmarkItem bookmarkItem = bookmarks.get(position);
+
+        // Only the first entry of the chapter name list is shown. When it is null the row
+        // is returned without any of the settings below, so a recycled row keeps the
+        // values of the item it showed before.
+        String chapterName = bookmarkItem.getBookmarkChapterNameList().get(0);
+
         //if- String array has the data
 
-        if (bookmarks.get(position).getBookmarkChapterNameList().get(0) !=  null){
-
-                // Only the first entry of the chapter name list is shown. When it is null the row
-                // is returned without any of the settings below, so a recycled row keeps the
-                // values of the item it showed before.
-                String chapterName = bookmarks.get(position).getBookmarkChapterNameList().get(0);
+        if (chapterName !=  null){
 
                 // From API level 24 the flag form of fromHtml is used; older versions only have
                 // the single-argument form.
@@ -101,13 +103,13 @@
                     holder.txtMainlabel.setText(Html.fromHtml(chapterName));
                 }
 
-                holder.txtMainlabel.setTextColor(bookmarks.get(position).getChildTextColor());
+                holder.txtMainlabel.setTextColor(bookmarkItem.getChildTextColor());
 
                 // The item's font family name is turned into a normal-style typeface.
-                holder.txtMainlabel.setTypeface(Typeface.create(bookmarks.get(position).getChildFontFamily(), Typeface.NORMAL));
-                holder.txtMainlabel.setBackgroundColor(bookmarks.get(position).getChildBgDrawble());
+                holder.txtMainlabel.setTypeface(Typeface.create(bookmarkItem.getChildFontFamily(), Typeface.NORMAL));
+                holder.txtMainlabel.setBackgroundColor(bookmarkItem.getChildBgDrawble());
 
-                colorCodeParent = bookmarks.get(position).colorCodeParent;
+                colorCodeParent = bookmarkItem.colorCodeParent;
                 // The file name returned for the parent colour code is appended after a slash to
                 // the common images folder path.
                 imagePath =  Constants.getCommonImagesPath(ctx)  + "/" + ContentViewBehavior.getInstance(ctx).getNextButtonImage(colorCodeParent);
@@ -118,7 +120,7 @@
 
 
             // The whole row gets the same background colour as its label.
-            convertView.setBackgroundColor(bookmarks.get(position).getChildBgDrawble());
+            convertView.setBackgroundColor(bookmarkItem.getChildBgDrawble());
 
 
         }
